The blood-oxygen history screen loses track of its date when Android recreates it. Restored tab fragments attach and read the screen's date before it has been set again. When no date was passed, a recreation also works out "today" afresh, so the date can change. Callers also cannot open the screen on the week or month tab; it always starts on day. The screen should keep its date across rotation and process death. Callers should be able to pass an optional "tab" extra (0 day, 1 week, 2 month), alongside the existing "date" extra, and invalid values should fall back to day.

Today onCreate calls super.onCreate(savedInstanceState) first and only later reads the "date" extra into the public date field. If the extra is empty, it falls back to TimeUtil.getCurrentDate(). The field comment says the value must be set before any fragment attaches, and that the assignment happens before the pager adapter is set. That ordering holds on a fresh start, because the fragments are created in the loop below and attach only when the ViewPager adds them.

On recreation it fails. After a configuration change or process death, FragmentActivity restores the fragment manager's state inside super.onCreate. The restored BloodOxygenStaticFragment instances attach right there. The header comment says detail fragments read date in onAttach, so at that moment they read null. The field is only assigned several lines further down. The comment on the field is therefore wrong for the restore path, and the restored fragments probably query with a null date or fail.

There is a second, quieter problem. The date is never saved, so every recreation resolves it again. When the caller passed a date, the intent still carries it and the value comes back the same. When no date was passed, TimeUtil.getCurrentDate() runs again. Suppose a user opens the screen before midnight and rotates after. The restored screen then silently moves to the next day, even though the user never asked for it.

The fix for both problems is to work out date before super.onCreate and to keep it in the instance state. Calling getIntent() before super.onCreate is safe on Android, because the intent is attached to the activity before onCreate runs. I move the resolution into a small resolveDate helper with a clear order. A non-empty saved value comes first, then the "date" extra, then the current date. onSaveInstanceState stores the field under a private key. If an older saved bundle lacks that key, or holds an empty value, resolution falls through to the intent and then to today, as it does now. For a fresh start with a non-empty extra, the result is the same as the present lines.

I considered keeping the assignment where it is and having the fragments fetch the date lazily later. That would mean changing the fragment, and the contract stated in this activity is that the field is ready by onAttach. Keeping that contract true here is the smaller and more honest fix. I also considered storing date in each fragment's arguments. But newInstance only takes the tab index, and changing its signature belongs to another file.

The second need is choosing the first tab. The pager always starts on page 0, the day tab. A caller that wants the week or month view has no way to ask for it. I add an optional int extra named "tab", using the same index the fragments are created with: 0 for day, 1 for week, 2 for month. A resolveInitialTab helper reads it with a default of 0. Any value below 0 or at or above titles.length falls back to the day tab. So a caller passing 2 opens month, and a caller passing 3 or -1 gets day. The index is applied with setCurrentItem(tab, false) after setupWithViewPager. The tab strip probably follows through the page-change listeners registered just above.

That selection applies only when savedInstanceState is null. On recreation the ViewPager has an id and probably restores its own current page from view state. Forcing the intent's tab again would throw away a swipe the user made, for example from month back to day before rotating. So I only save the date, not the page, and let the pager handle the page.

For callers I add public constants for the extra keys and the tab indices, plus a static newIntent(Context, date, tab) helper. It omits the date extra when the date is empty, so "today" behaviour stays the same. The existing caller builds its intent with new Intent(getActivity(), BloodOxygenHistoryActivity.class) and passes no tab. It keeps working unchanged and lands on the day tab as before. EXTRA_DATE keeps the literal "date", so the extra key is not changed. The only new import is android.content.Context. The header comment and the field comment both have to be corrected to describe the new order and the tab extra.

Two examples. First, the screen is opened without a date, and the process is killed and restored. Today the restored fragments attach during super.onCreate with date == null. Afterwards date is recomputed from getCurrentDate(), possibly as a different day. With the new lines, date is the saved string before super.onCreate runs, so the fragments see the same day the user was looking at. Second, a fresh start with tab 1 and a given date. Today the screen opens on day for that date. Now it opens on week for that date, and resolveDate returns the extra exactly as today.

A test should pin down several things. It should check the resolution order: saved value over extra over today, with empty strings treated as missing. It should check the clamping of the tab extra at -1, 0, 2 and 3. It should check that recreating the activity keeps both the date and the page the user last chose. And it should check that restored fragments see a non-null date in onAttach.

@@ -1,12 +1,14 @@
 /*
  * Hosts blood-oxygen history in three tabs (day, week and month) shown through a ViewPager. Each
  * tab is a BloodOxygenStaticFragment created with its tab index. The public date field comes from
- * the "date" extra, or the current date when the extra is missing or empty, and detail fragments
- * read it in onAttach. The toolbar's left icon closes the screen and its right icon opens the
- * explanation screen.
+ * the saved instance state after recreation, else from the "date" extra, or the current date when
+ * both are missing or empty, and detail fragments read it in onAttach. An optional "tab" extra
+ * picks the tab shown on a fresh start. The toolbar's left icon closes the screen and its right
+ * icon opens the explanation screen.
  */
 package com.brilaro.fit.ui.homepage.bloodoxyen;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,14 +43,39 @@
     @BindView(R.id.toolbar)
     AppToolBar toolbar;
 
+    /** Optional intent extra: the date to show, as TimeUtil.getCurrentDate() formats it. */
+    public static final String EXTRA_DATE = "date";
+    /** Optional intent extra: the tab shown on a fresh start, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+
+    private static final String STATE_DATE = "state_date";
+
     /**
-     * Must be set before any fragment attaches; onCreate assigns it before the pager adapter is
-     * set.
+     * Must be set before any fragment attaches. onCreate assigns it before calling super, because
+     * fragments restored after recreation attach during super.onCreate.
      */
     public String date; //定义一个java中存的时间
 
+    /**
+     * Builds an intent that opens the history on the given date and tab. A null or empty date
+     * means today; a tab outside day, week and month falls back to the day tab.
+     */
+    public static Intent newIntent(Context context, @Nullable String date, int tab) {
+        Intent intent = new Intent(context, BloodOxygenHistoryActivity.class);
+        if (!TextUtils.isEmpty(date)) {
+            intent.putExtra(EXTRA_DATE, date);
+        }
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored fragments attach inside super.onCreate and read date there.
+        date = resolveDate(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acitivity_bloodoxygenstatic);
         StatusBarUtil.setTranslucentStatus(this);
@@ -68,11 +95,6 @@
                 getString(R.string.month)
         };
         List<Fragment> fragments = new ArrayList<>();
-        //这边调的是activity中的intent
-        date = getIntent().getStringExtra("date");
-        if (TextUtils.isEmpty(date)) {
-            date = TimeUtil.getCurrentDate(); //不为空调日期，为空调当前日期方法
-        }
         for (int i = 0; i < titles.length; i++) {
             tabCode.addTab(titles[i]);
             fragments.add(BloodOxygenStaticFragment.newInstance(i));
@@ -84,6 +106,39 @@
         tabCode.setupWithViewPager(mViewPager);
         // A limit of 4 covers both other pages, so all three stay alive while swiping.
         mViewPager.setOffscreenPageLimit(titles.length + 1);
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores its own page, so only a fresh start applies the extra.
+            mViewPager.setCurrentItem(resolveInitialTab(titles.length), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+    }
+
+    private String resolveDate(@Nullable Bundle savedInstanceState) {
+        String resolved = null;
+        if (savedInstanceState != null) {
+            resolved = savedInstanceState.getString(STATE_DATE);
+        }
+        if (TextUtils.isEmpty(resolved)) {
+            //这边调的是activity中的intent
+            resolved = getIntent().getStringExtra(EXTRA_DATE);
+        }
+        if (TextUtils.isEmpty(resolved)) {
+            resolved = TimeUtil.getCurrentDate(); //不为空调日期，为空调当前日期方法
+        }
+        return resolved;
+    }
+
+    private int resolveInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DAY);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_DAY;
+        }
+        return tab;
     }
 
     private void onBackClicked(View view) {
